The accident type test of the on-site survey walks through all seven types in one run, so the first type that fails hides every type after it. Each type should be checked and reported on its own, with none of today's checks lost.

Some cases also slip through. A type page stored empty passes, going back to a type picked earlier is never tried, and the unknown-type draft test claims the basic page is kept but checks only the accident type. Nothing checks that such a draft can still be given a known type without losing its address.

The test eachAccidentTypeSwitchesThePageAndNestsItUnderItsKey is one JUnit method with a for loop over TYPES, which has seven entries. Every assertion in the loop body throws on failure, and a thrown assertion ends the method. The types are therefore not checked independently: the outcome for a later type is only known if every earlier type passes.

A concrete case shows the cost. Suppose the page for TRAFFIC is nested under a wrong key. Today the first pass, for COMMON, succeeds, the second pass fails at the key set assertion with the message trafficAccidents, and FALL, FIRE, DROWN, METHYSIS and IDIOCTONIA are never checked. The report shows one failed test, and whoever reads it cannot tell whether the other five work or were simply not reached.

The loop is not pointless, though. Its comment explains that starting at the last type makes even the first pass pick one type and then switch to another, and from the second pass on the form opens the draft that the previous pass saved. These are two different situations: switching inside a form that has no stored survey yet, and switching away from a type that is already stored. Seven tests that each pick a single type would lose both, so whatever replaces the loop has to keep the switch.

My way out is to keep the loop body and change what it iterates over. The method becomes a private helper, switchThrough, which takes the types to visit as a vararg, and previous starts from the last of them. A call with two types then does both things: the first pass clicks the second type and then the first one in a fresh form, and the second pass opens the stored draft of the first type and switches to the second.

With seven such pairs arranged in a ring, every type is the first of one pair and the second of another. Take the TRAFFIC fault again. trafficThenFalling fails in its first pass, and ordinaryThenTraffic fails in its second, while fallingThenFire, fireThenDrowning, drowningThenPoisoning, poisoningThenSuicide and suicideThenOrdinary still run and give their own results. FALL is reached even though its neighbour is broken, because it opens the pair with FIRE.

I consider two alternatives. A parameterized runner would also give one result per type, but it applies to the whole class, so the fire test and the unknown-type test would be repeated for every parameter. Collecting failures inside the loop would keep one method, but a pass that fails halfway leaves the stored survey in an unclear state for the next pass, and later failures could then be mere consequences of the first. Separate tests avoid that because each one starts from what setUp prepares.

The pairs need names for the types. Writing TYPES[3] and TYPES[4] in a test would force the reader to count entries, so the list gives way to seven named triples in the companion, from ORDINARY to SUICIDE. They hold exactly the same radio button ids, codes and payload keys as before. Keeping Triple means that the destructuring into button, code and key in the loop header still works unchanged.

The loop over TYPES also visits each type exactly once, so it never returns to a type whose page has already been stored and then replaced. That is an ordinary thing for a surveyor to do after a wrong pick. The vararg makes it cheap to cover: switchThrough with FIRE, TRAFFIC and FIRE again stores the fire page, replaces it, and brings it back. In the third pass the expected key set is basic and fireDisaster, the same as in the first. The first pass here clicks the fire button twice, since previous also starts as fire, which is harmless because the pairs already cover the in-form switch.

The checks inside a pass have a gap too. The key set assertion proves that a key such as drowning exists next to basic, and the next one proves the accidentType code, but neither looks into the nested page. A payload whose drowning object is empty passes both today. After fillAll has answered the form, that object should hold something, so I assert that its size is greater than zero, with the key as the message. I do not list expected field names per type, because that would tie this helper to the contents of seven different pages.

The unknown-type test has a mismatch between its words and its checks. Its comment says the draft saves with its basic page kept, and the draft holds an accidentType of OTHER and a fullAddress of 1. The assertions cover the key set and OTHER only. If saving dropped fullAddress, the test would still pass, so it now also expects fullAddress to come back as 1.

That same draft raises the next question, which is whether the user can recover from it. The new test saves a draft with the type OTHER, opens what the server stored, picks the fire type, fills the form and saves again. It expects the key set to be basic and fireDisaster, the code FIRE, and the address that the draft carried.

The address in that draft needs care. The fill helper probably types 1 into every empty text field, so a draft with fullAddress 1 would prove nothing: a lost address would be refilled with the same value. With 8号楼 in the draft, a lost address would come back as 1 and the assertion would fail, while a kept one comes back as 8号楼. I go through a save and a normal open rather than clicking on the form opened with the draft, so that the recovery starts from what the server really holds.

The price is running time. The loop makes seven passes today, while the seven pairs make fourteen and the return case three more, so seventeen passes in total, plus the recovery test. Each pass opens the form more than once, so the class becomes slower. I accept that, because independent results are the point, and overlapping pairs are what make each type reachable on its own. The one thing given up is the single long chain of seven switches on one task; every neighbouring step of it is still present as a pair.

A few comments refer to TYPES and would become false. The header describes it as the place that ties buttons to codes and keys, the comment in the unknown-type test says that OTHER matches no entry of it, and the companion's KDoc speaks of the order of passes. All three now describe the named triples, and the remark about order goes away because the order of declaration no longer decides anything.

@@ -2,9 +2,9 @@
  * Drives the on_site_survey form of task 3004 through DoTaskActivity against a stub server that is
  * started for each test and stopped after it. Each test opens the form with the SurveyForms
  * helpers, picks an accident type on page 0 and fills every page. It then saves, reads the stored
- * payload back from the server, and checks its top-level keys and what the basic page wrote. TYPES
- * ties each radio button to the accidentType code saved in basic and to the key under which that
- * type's page is nested.
+ * payload back from the server, and checks its top-level keys and what the basic page wrote. The
+ * companion has one triple per accident type, which ties its radio button to the accidentType code
+ * saved in basic and to the key under which that type's page is nested.
  */
 package com.lanmezo.user.ui.fragment.task
 
@@ -71,17 +71,41 @@
         SurveyForms.reopenAndSubmit(server, TASK, 0, R.id.llTime, "请输入出险时间")
     }
 
+    // The seven pairs below form a ring: every type comes first in one pair and second in another,
+    // so each type is checked even when a neighbour fails.
+
+    @Test
+    fun ordinaryThenTraffic() = switchThrough(ORDINARY, TRAFFIC)
+
+    @Test
+    fun trafficThenFalling() = switchThrough(TRAFFIC, FALLING)
+
+    @Test
+    fun fallingThenFire() = switchThrough(FALLING, FIRE)
+
+    @Test
+    fun fireThenDrowning() = switchThrough(FIRE, DROWNING)
+
+    @Test
+    fun drowningThenPoisoning() = switchThrough(DROWNING, POISONING)
+
+    @Test
+    fun poisoningThenSuicide() = switchThrough(POISONING, SUICIDE)
+
+    @Test
+    fun suicideThenOrdinary() = switchThrough(SUICIDE, ORDINARY)
+
     /**
      * Picking an accident type (after another) swaps the second page for that type's page; the
      * payload nests it under the type's key, and the reopened draft shows it and submits the same.
+     * Does this for each of [types] in turn, all on the same task.
      */
-    @Test
-    fun eachAccidentTypeSwitchesThePageAndNestsItUnderItsKey() {
+    private fun switchThrough(vararg types: Triple<Int, String, String>) {
         // Starting at the last type means even the first pass picks one type and then switches to
-        // another. For example, pass one clicks the suicide button and then the ordinary-accident
-        // one.
-        var previous = TYPES.last().first
-        for ((button, code, key) in TYPES) {
+        // another. For example, with FIRE and DROWNING pass one clicks the drowning button and then
+        // the fire one.
+        var previous = types.last().first
+        for ((button, code, key) in types) {
             // From the second pass on, this opens the draft the previous pass saved, so the
             // previous type is already checked.
             val form = open(server, TASK)
@@ -93,6 +117,8 @@
             // The key is the assertion message, so a failure names the accident type.
             assertEquals(key, setOf("basic", key), saved.keySet())
             assertEquals(code, saved["basic"].asJsonObject["accidentType"].asString)
+            // The key alone is not enough: the answers given on the type's page must be under it.
+            assertTrue(key, saved[key].asJsonObject.size() > 0)
 
             val reopened = open(server, TASK)
             // The reopened draft must restore the picked type from the basic page of the payload.
@@ -108,34 +134,52 @@
         }
     }
 
+    /** Going back to a type whose page was stored and then replaced nests that type's page again. */
+    @Test
+    fun typePickedAgainAfterAnotherIsNestedAgain() = switchThrough(FIRE, TRAFFIC, FIRE)
+
     /** on_site_survey: a draft whose accident type is none of the seven saves without crashing, its basic page kept. */
     @Test
     fun draftWithUnknownAccidentTypeIsSaved() {
-        // The draft is passed in directly; OTHER matches no entry of TYPES, so no type page
-        // follows the basic one.
+        // The draft is passed in directly; OTHER is the code of none of the types in the companion,
+        // so no type page follows the basic one.
         val form = openWith(TASK, "on_site_survey", """{"basic":{"accidentType":"OTHER","fullAddress":"1"}}""")
         send(form, R.id.btnSave)
         val saved = payload(server, TASK)
         // Only basic is stored, because with no matching type there is no second page to nest.
         assertEquals(setOf("basic"), saved.keySet())
         assertEquals("OTHER", saved["basic"].asJsonObject["accidentType"].asString)
+        assertEquals("1", saved["basic"].asJsonObject["fullAddress"].asString)
+    }
+
+    /** on_site_survey: a known type picked on such a draft adds its page and keeps the address of the draft. */
+    @Test
+    fun draftWithUnknownAccidentTypeTakesAKnownOne() {
+        // The address differs from the "1" that fill types, so it can only come from the draft.
+        val draft = openWith(TASK, "on_site_survey", """{"basic":{"accidentType":"OTHER","fullAddress":"8号楼"}}""")
+        send(draft, R.id.btnSave)
+
+        val form = open(server, TASK)
+        click(view(form, 0).findViewById(FIRE.first))
+        fillAll(form)
+        send(form, R.id.btnSave)
+        val saved = payload(server, TASK)
+        assertEquals(setOf("basic", FIRE.third), saved.keySet())
+        val basic = saved["basic"].asJsonObject
+        assertEquals(listOf(FIRE.second, "8号楼"), listOf("accidentType", "fullAddress").map { basic[it].asString })
     }
 
     private companion object {
         const val TASK = "3004"
-        /**
-         * Each entry holds the radio button id, the accidentType code saved in basic, and the
-         * payload key of that type's page. The order sets the order of passes in the switching
-         * test.
-         */
-        val TYPES = listOf(
-            Triple(R.id.rbAccidentOrdinary, "COMMON", "ordinaryAccidents"),
-            Triple(R.id.rbAccidentTraffic, "TRAFFIC", "trafficAccidents"),
-            Triple(R.id.rbHighAltitudeFalling, "FALL", "fallingHeight"),
-            Triple(R.id.rbFire, "FIRE", "fireDisaster"),
-            Triple(R.id.rbNearDrowning, "DROWN", "drowning"),
-            Triple(R.id.rbPoisoning, "METHYSIS", "carbonMonoxidePoisoning"),
-            Triple(R.id.rbSuicide, "IDIOCTONIA", "suspicionOfSuicide"),
-        )
+
+        // Each accident type holds the radio button id, the accidentType code saved in basic, and
+        // the payload key of that type's page.
+        val ORDINARY = Triple(R.id.rbAccidentOrdinary, "COMMON", "ordinaryAccidents")
+        val TRAFFIC = Triple(R.id.rbAccidentTraffic, "TRAFFIC", "trafficAccidents")
+        val FALLING = Triple(R.id.rbHighAltitudeFalling, "FALL", "fallingHeight")
+        val FIRE = Triple(R.id.rbFire, "FIRE", "fireDisaster")
+        val DROWNING = Triple(R.id.rbNearDrowning, "DROWN", "drowning")
+        val POISONING = Triple(R.id.rbPoisoning, "METHYSIS", "carbonMonoxidePoisoning")
+        val SUICIDE = Triple(R.id.rbSuicide, "IDIOCTONIA", "suspicionOfSuicide")
     }
 }
